The room profile test only gives a new name while the back end's profile is still the one the screen was opened with, and every profile it sets is Medium and 8 ft. If the app saved a new name together with an outdated room type, size or height, the test would still pass. We want coverage for a profile that changes at the back end while it is open and is then given a new name. The back end must end up with the new name and the changed room type, size and height. The existing checks must stay.

The present case sets a bedroom profile at the back end, opens it through the app link, gives it the name "Study" and then reads the profile back. The comparison expects "Study", "bedroom", `MEDIUM` and `EIGHT_FT`. Only after that does it set the Kitchen profile, and the one thing it checks then is that "Kitchen" appears. So the back end changes only once the naming is over, and no name is ever given on top of a changed profile.

The second weakness is in `setProfileAtBackEnd`. It takes a name and a type, but always writes `MEDIUM` and `EIGHT_FT`. Even the Kitchen profile therefore has the same size and height as the Bedroom one. No step in the test can tell a size that was carried over correctly from one that was remembered from an earlier state or filled in as a default.

Suppose the app remembers the profile as it was opened and sends that copy back with the new name. Under the present lines the copy holds "bedroom", size id 2 and height id 1, the back end holds the same values, and the comparison passes. In the new case the back end has moved to "kitchen", size id 3 and height id 2 before the name is given. The same faulty app would then write "bedroom", id 2 and id 1 back, and the comparison with "kitchen", `LARGE` and `TEN_FT` would fail. A second example is an app that keeps the room type but always sends Medium as the size. The present comparison accepts that, and the new one rejects it because it expects id 3.

I want this as a separate test method and not as more steps at the end of the existing one. After the present flow the profile is already called "Kitchen", so a second naming would need another name and would depend on everything before it. A fresh launch keeps the two questions apart: whether a new name shows at all, and whether it respects a change made in the meantime. The existing method keeps its comparison and its closing Kitchen step.

Both methods need the same opening: launch, wait for "Office", set the bedroom profile, follow the link and wait for the transition to end. I move that into `openBedroomProfile`, which returns what `launchSignedInMain` returns, so both methods can destructure it into `main` and `mac` as today. Building it with `also` lets the compiler infer the type, so I need not spell out the activity's class. The back end lookup and the repository lookup become private members for the same reason. I leave the few taps of the name step written out in each method, because they are the action under test and read well in place.

For the size and height, `setProfileAtBackEnd` gets two more parameters that default to `MEDIUM` and `EIGHT_FT`. The existing Bedroom and Kitchen calls then produce the same JSON as before. I type them as Gson's `JsonElement`, since `device.add` already accepts the result of `jsonOf` as one, and that needs one import. Hardcoding a second helper for the large kitchen would be shorter at the call, but it would duplicate the `Feed.push` step.

Timing needs care in the new case. If the name step opened before the feed's report arrived, the test would measure a race and not the behaviour I care about. So it first waits until the repository's diffuser has the type "kitchen", then until "Kitchen" is on the screen, and then lets the activity go idle. Only after that does it tap "Office". The present flow already taps "Office" while the profile is named "Bedroom", so that text is probably independent of the profile's name and still there after the change to Kitchen.

After the naming, the new case waits in the same order as the present one: the profile's title, "Study" on the screen, and then "Study" in the repository's diffuser. The back end is read only after those waits, so the comparison sees the saved state. It covers all four values in one list, so a failure shows at once which of them was lost.

The values of `LARGE` and `TEN_FT` are fixture data in the same shape as the two existing constants, with ids that differ from them. I still have to check them against the options the app offers, in case it looks sizes and heights up by id. The new case may also turn out to fail because the app really does send an outdated copy. That would be a defect to fix in the app, and not a reason to weaken the comparison.

@@ -9,6 +9,7 @@
 import com.daldevio.android.StartRunner
 import com.daldevio.datasources.repositories.DeviceStateRepository
 import com.daldevio.usersession.UserSessionScope
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,7 +29,7 @@
 /**
  * A diffuser's room profile (Bedroom / Medium / 8 ft at the back end), opened by its app link while the app runs: a new name
  * given in its name step shows on the profile, the back end's profile keeps its room type, size and height, and a change of that
- * profile at the back end shows on the open profile.
+ * profile at the back end shows on the open profile and is kept by a name given after it.
  */
 @RunWith(StartRunner::class)
 class RoomProfileNameJobTest {
@@ -38,18 +39,7 @@
 
     @Test
     fun aNewNameShowsOnTheProfile() {
-        val (main, mac) = launchSignedInMain("profile")
-        main.waitFor("Office")
-        val diffusers = UserSessionScope.getOrCreateScope().get<DeviceStateRepository>()
-        val profile = { State.userByUid(State.owners.getValue(mac))!!.devices.getValue(mac).getAsJsonObject("roomProfile") }
-        setProfileAtBackEnd(mac, "Bedroom", "bedroom")
-        main.waitUntil("the bedroom profile") { diffusers.getHomeDiffuser(mac).blockingGet().get().roomProfile?.type == "bedroom" }
-        main.idle() // the list's copy, which the link reads, follows after its debounce
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app.example/diffusers/room-profile/$mac"))
-        InstrumentationRegistry.getInstrumentation().runOnMainSync { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link) }
-        main.waitFor(main.getString(R.string.room_profile))
-        main.waitFor("Bedroom")
-        main.idle() // the profile's transition ends, so the list's "Office" is gone before the tap
+        val (main, mac) = openBedroomProfile()
 
         main.click("Office")
         main.waitFor(main.getString(R.string.set_diffuser_name_button))
@@ -61,23 +51,64 @@
         main.waitFor("Study")
         // The diffuser the app holds (as the settings screens read it) takes the room profile the back end now holds.
         main.waitUntil("the diffuser's room profile") { diffusers.getHomeDiffuser(mac).blockingGet().get().roomProfile?.name == "Study" }
-        val kept = profile()
+        val kept = profileAtBackEnd(mac)
         assertEquals(listOf("Study", "bedroom", MEDIUM, EIGHT_FT), listOf(kept.get("name").asString, kept.get("type").asString, kept.get("size"), kept.get("height")))
 
         setProfileAtBackEnd(mac, "Kitchen", "kitchen")
         main.waitFor("Kitchen")
     }
 
-    /** The back end's room profile of the diffuser [mac] becomes [name] ([type]), Medium, 8 ft, as the feed then reports. */
-    private fun setProfileAtBackEnd(mac: String, name: String, type: String) {
+    @Test
+    fun aNewNameKeepsAChangeMadeWhileTheProfileIsOpen() {
+        val (main, mac) = openBedroomProfile()
+        // Type, size and height all differ from the opened profile's, so a stale copy of any of them is told apart.
+        setProfileAtBackEnd(mac, "Kitchen", "kitchen", LARGE, TEN_FT)
+        main.waitUntil("the kitchen profile") { diffusers.getHomeDiffuser(mac).blockingGet().get().roomProfile?.type == "kitchen" }
+        main.waitFor("Kitchen")
+        main.idle()
+
+        main.click("Office")
+        main.waitFor(main.getString(R.string.set_diffuser_name_button))
+        main.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Study"))
+        main.idle()
+        main.click(main.getString(R.string.set_diffuser_name_button))
+
+        main.waitFor(main.getString(R.string.room_profile))
+        main.waitFor("Study")
+        main.waitUntil("the diffuser's room profile") { diffusers.getHomeDiffuser(mac).blockingGet().get().roomProfile?.name == "Study" }
+        val kept = profileAtBackEnd(mac)
+        assertEquals(listOf("Study", "kitchen", LARGE, TEN_FT), listOf(kept.get("name").asString, kept.get("type").asString, kept.get("size"), kept.get("height")))
+    }
+
+    private val diffusers get() = UserSessionScope.getOrCreateScope().get<DeviceStateRepository>()
+
+    /** The app, launched and showing the diffuser's profile (Bedroom, Medium, 8 ft) by its app link, and the diffuser's mac. */
+    private fun openBedroomProfile() = launchSignedInMain("profile").also { (main, mac) ->
+        main.waitFor("Office")
+        setProfileAtBackEnd(mac, "Bedroom", "bedroom")
+        main.waitUntil("the bedroom profile") { diffusers.getHomeDiffuser(mac).blockingGet().get().roomProfile?.type == "bedroom" }
+        main.idle() // the list's copy, which the link reads, follows after its debounce
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app.example/diffusers/room-profile/$mac"))
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link) }
+        main.waitFor(main.getString(R.string.room_profile))
+        main.waitFor("Bedroom")
+        main.idle() // the profile's transition ends, so the list's "Office" is gone before the tap
+    }
+
+    private fun profileAtBackEnd(mac: String) = State.userByUid(State.owners.getValue(mac))!!.devices.getValue(mac).getAsJsonObject("roomProfile")
+
+    /** The back end's room profile of the diffuser [mac] becomes [name] ([type]), [size], [height], as the feed then reports. */
+    private fun setProfileAtBackEnd(mac: String, name: String, type: String, size: JsonElement = MEDIUM, height: JsonElement = EIGHT_FT) {
         val uid = State.owners.getValue(mac)
         val device = State.userByUid(uid)!!.devices.getValue(mac)
-        device.add("roomProfile", jsonOf("name" to name, "type" to type, "size" to MEDIUM, "height" to EIGHT_FT))
+        device.add("roomProfile", jsonOf("name" to name, "type" to type, "size" to size, "height" to height))
         Feed.push(uid, mac, "MODIFY", "DEVICE", device)
     }
 
     private companion object {
         val MEDIUM = jsonOf("id" to 2, "label" to "Medium", "value" to "200-400 sq ft")
+        val LARGE = jsonOf("id" to 3, "label" to "Large", "value" to "400-600 sq ft")
         val EIGHT_FT = jsonOf("id" to 1, "label" to "Standard", "value" to "8 ft")
+        val TEN_FT = jsonOf("id" to 2, "label" to "High", "value" to "10 ft")
     }
 }
